Reading a privilege value with getDouble returns null and logs a type mismatch when the server declares the entry as INT, although every int is a valid double. getDouble should return such whole-number values as doubles without the warning. Callers then need not know which numeric type was declared.

The class comment states the rule for the typed getters: a value comes back only when the entry's accessValueType string equals the expected AccessValueType name, and anything else is logged as a mismatch and answered with null or false. getDouble follows this literally and compares only with AccessValueType.DOUBLE.name. A numeric entry declared as INT therefore counts as the wrong type, even though converting an Int to a Double loses nothing.

I add a second comparison, with AccessValueType.INT.name, after the DOUBLE one and inside the same try block. It reads the value with asInt and then calls toDouble(). Calling asDouble for both types would be shorter, but it would ignore the declared type: an INT entry that carries the number 7.5 would come back as 7.5, whereas asInt reads it as 7 and the result is 7.0. I want the entry treated as the integer it claims to be. The opposite direction, a DOUBLE entry read as an int, stays a mismatch, because narrowing can drop a fraction.

An INT entry holding 20 currently fails the DOUBLE comparison, so the caller gets null and a mismatch is logged. With the new branch the caller gets 20.0 and nothing is logged. A DOUBLE entry holding 2.5 still takes the first branch and gives 2.5. If an INT entry holds something that asInt cannot read, such as an object, the exception reaches the existing catch and the result is null, as for an unreadable DOUBLE value.

AuthorityManager constructs this class with no arguments, and that still works. A caller that relies on null from getDouble to detect an INT entry would notice the difference; that is improbable, but it should be checked. The class comment has to mention the exception to its exact-match rule. Tests should pin down the INT value 20, the DOUBLE value 2.5, an unreadable INT value, and a STRING entry that still yields null.

@@ -2,7 +2,8 @@
  * Answers privilege queries from the server's VersionInfo held in memory. Each typed getter finds
  * the entry through findAccess, by resource label and then by access label. It returns a value
  * only when the entry's accessValueType string equals the expected AccessValueType name, and
- * otherwise logs a mismatch and returns null or false. Read or parse failures inside a matched
+ * otherwise logs a mismatch and returns null or false. The one exception is getDouble, which also
+ * accepts an INT entry and widens its value to a double. Read or parse failures inside a matched
  * type also return null or false, without logging. Waimao checks always deny here.
  */
 package com.netease.android.flamingo.common.account.authority
@@ -84,6 +85,11 @@
             if (verAccess.accessValueType == AccessValueType.DOUBLE.name) {
                 return verAccess.accessValue.asDouble
             }
+            // Every int fits in a double without loss, so an INT entry is a valid answer too. It is
+            // read with asInt first, so that the value is still treated as the declared type.
+            if (verAccess.accessValueType == AccessValueType.INT.name) {
+                return verAccess.accessValue.asInt.toDouble()
+            }
         } catch (e: Exception) {
             return null
         }
